The test helper that checks playback only looks at the newest MediaPlayer. If the app switches from one sound to another but leaves the earlier player running, the check still passes, even though the user would hear two sounds at once. Tests of the white-noise list, the home tab's noise cards and the sleep timers cannot catch that kind of overlap today. The harness should remember every player made since the last reset. Tests should be able to assert that a URL is playing with nothing else still sounding, and to count how many players are running.

Today `reset()` installs a create listener on `ShadowMediaPlayer` that only does `lastPlayer = player`. Each new MediaPlayer overwrites the reference to the one before. `playing(String url)` then checks three things: `MusicPlayer.isPlaying()`, that `lastPlayer` is in `ShadowMediaPlayer.State.STARTED`, and that its data source equals `DataSource.toDataSource(url)`. That answers "is the newest player playing this URL". It cannot answer "is it the only thing playing", because the harness has already forgotten every earlier player.

This gap matters for the tests that click through several tracks in turn. The white-noise and home-tab tests assert `Harness.playing(music.get(i).getUrl())` and `Harness.playing(noise.get(i).getUrl())` for successive `i`. Suppose the app creates a new MediaPlayer for track 1 but never stops or releases the one for track 0. `playing` still returns true for track 1, and the test passes. A user, though, would hear both sounds. The sleep timer's `SleepAudioPlayer` is a second source of players, so overlap between it and the music service is also possible in principle.

What I want is for the harness to keep every MediaPlayer created since `reset()`. I keep `lastPlayer` exactly as it is, so `playing` and `quickControlText`-style callers behave the same. The create listener will both set `lastPlayer` and append to a list, and `reset()` clears that list next to where it nulls `lastPlayer`.

On top of the list I add two queries. `playingAlone(url)` is `playing(url)` plus the rule that no other recorded player is in `STARTED`. `startedPlayers()` counts the recorded players in `STARTED`. The count is useful on its own: a test can assert it is 0 after pressing stop or after a countdown ends. The boolean is the natural strengthening of the existing assertion. I considered changing `playing` itself to require exclusivity. That would silently tighten every existing caller, and a test that passes today might start failing for a reason unrelated to what it checks. Adding a separate method lets tests opt in where overlap is the point.

The list needs to be thread-safe. `until` exists precisely because work happens on io threads while the main looper is idled. The listener may therefore fire off the main thread while a test iterates the list from the main thread. A `CopyOnWriteArrayList` avoids a concurrent-modification failure without any locking in the helpers. Writes are rare, one per created player, so the copying cost does not matter. It needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

Edge cases. Players that were released report `END` and stopped ones report `STOPPED`, so neither counts as started, which is the intent. Paused players report `PAUSED` and are also fine. In `playingAlone` I skip `lastPlayer` by identity, since `playing` has already checked it. If `lastPlayer` is null, `playing` returns false first, so the loop never runs in that state. The list is static like `lastPlayer`, so clearing it in `reset()` is essential. Otherwise players from an earlier test, whose shadows may still claim `STARTED`, would leak into the next test's count.

Two examples. A test plays track A, then clicks track B, and the app forgets to stop A. Under the present lines, `playing(B)` is true and nothing more can be asked. Under the new lines, `playing(B)` is still true, `playingAlone(B)` is false, and `startedPlayers()` is 2. If the app does stop A correctly, `playingAlone(B)` is true and `startedPlayers()` is 1. Right after `reset()` with nothing played yet, `startedPlayers()` is 0 and `playingAlone` of any URL is false, matching `playing`.

Nothing else in the harness has to change. The existing tests keep compiling and keep their results. A test that should pin this down clicks two noise entries in a row and asserts `playingAlone` for the second URL. Separately, a sleep-countdown test can assert `startedPlayers()` is 0 after the countdown's end button.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -42,6 +44,8 @@
 public final class Harness {
     private static ResourceServer server;
     private static MediaPlayer lastPlayer;
+    /** Every MediaPlayer made since the last {@link #reset()}, oldest first; io threads may add. */
+    private static final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
 
     private Harness() {
     }
@@ -64,7 +68,11 @@
         }
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         lastPlayer = null;
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            lastPlayer = player;
+            players.add(player);
+        });
         if (server == null) {
             server = ResourceServer.start(0);
         }
@@ -93,6 +101,29 @@
         return MusicPlayer.isPlaying() && lastPlayer != null
                 && shadowOf(lastPlayer).getState() == ShadowMediaPlayer.State.STARTED
                 && shadowOf(lastPlayer).getDataSource().equals(DataSource.toDataSource(url));
+    }
+
+    /**
+     * Like {@link #playing(String)}, and no other MediaPlayer made since {@link #reset()} is still
+     * started, so switching tracks does not leave two sounds playing over each other.
+     */
+    public static boolean playingAlone(String url) {
+        if (!playing(url)) return false;
+        for (MediaPlayer player : players) {
+            if (player != lastPlayer && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many of the MediaPlayers made since {@link #reset()} are started right now. */
+    public static int startedPlayers() {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) count++;
+        }
+        return count;
     }
 
     /** The track name on the quick-control bar, the view that the player adds last to the page. */
